Copying several nodes puts them on the clipboard in the order they were selected. Clicking the third node and then the first gives a different clipboard from clicking the first and then the third, although the same nodes are highlighted. Whatever reads the clipboard inherits that accident, so duplicates can end up stacked or listed differently from their originals. Copy should place the nodes on the clipboard in the order the diagram holds them at the moment of copying, however they were selected. Which nodes are copied must not change.

The action has two halves. On a selection change it walks the selected objects, takes the model of each edit part, and adds that model to the copied list if it is a NodeView. On run it goes through the list and asks ClipboardHelper for a copy of each node, then hands the result to the GEF clipboard. Nothing in between arranges the list, so the clipboard order is simply the order in which the selection lists its elements.

That order is an accident of how the user works. GEF appends a part to the selection when it is shift-clicked, so clicking backwards through a row of nodes gives a backwards list. In a GEF diagram the order of a parent's children also means something: later children are painted over earlier ones. A paste that adds nodes in clipboard order would probably turn a click sequence into a stacking order, and two copies of the same set of nodes could come out looking different. I still have to check how the paste side walks the list, but a list in a stable, meaningful order is the better thing to give it either way.

The cause is that the action throws away the one thing that knows the order. Once only the NodeView is kept, the link to its edit part is gone, and with it the parent and the sibling list. A NodeView may carry some position of its own, but I don't want to rely on that here. EditPart already offers what is needed through getParent and getChildren. So the list should hold the edit parts that passed the NodeView test and leave reading the model until the copy is made. That also removes the double cast in run and the unchecked suppression that goes with it, because the element type becomes honest.

I could sort as soon as the selection arrives and keep storing models. That is a little simpler, but it freezes the order too early. A node can be brought forward or sent back while it stays selected, and that need not produce a new selection event. The existing comment in run says the copies are taken at run time, and the order belongs to the same moment. Sorting in run means both the contents and the arrangement describe the diagram as it is when the user copies.

For the ordering I describe each part by its path of child indexes from the top of the edit part tree and compare paths level by level. If one path is a prefix of the other, the shorter comes first, so a container precedes what is inside it. Comparing only the index within the immediate parent would be shorter, but it would mix up parts that sit under different parents, where the same index means unrelated places. Another way is to traverse the whole tree and pick out the selected parts. That would lose any held part that is no longer attached, whereas a sort only rearranges what is there.

Take a diagram whose contents part is the only child of the root and holds nodes A, B and C in that order. The user clicks C and then A. Today the list is C, A and the clipboard receives copies of C and then A. With the path order, C has the path 0, 2 and A has 0, 0. The first level ties, the second puts A ahead, and the clipboard receives A and then C. Clicking A first gives the same result, which is the point. If the user clicks B, C, A, the paths 0, 1 and 0, 2 and 0, 0 sort to A, B, C.

A few edge cases matter. A single node sorts to itself, so the most common copy is unaffected. A part that has been detached has no parent, so its path is empty. It sorts to the front but is still copied, just as its model is today. Collections.sort is stable, so parts with equal paths keep their selection order. The sort works on a fresh list, so the held selection is not rearranged by copying. After dispose the field is null, and run fails on a null list in both forms, so nothing new is introduced there.

Holding parts means the model is read later than before. Edit parts normally keep one model for life, so the cast in run should always succeed for a part that passed the test at selection time. The filter itself stays the same: anything that isn't an edit part is ignored, and so is any part whose model isn't a NodeView. Cost is not a concern either, since a path is only as long as the nesting is deep, and an index lookup in a child list is cheap at the size of a diagram someone draws by hand.

Callers have nothing to adapt. InfluenceDiagramEditor creates the action with new CopyAction(this), and the constructor keeps its signature. The clipboard still receives a list of NodeView copies made by ClipboardHelper, and only their sequence differs. The class comment should promise the order, because a reader of the clipboard can now depend on it, and the field comment has to say that edit parts are held.

A test should build a small tree of edit parts with NodeView models, send selection events for the same nodes in two different orders, run the action after each, and expect the same clipboard sequence. A second case should reorder the children between the selection event and run and expect the new order, which pins down when the sort happens. A third should select nodes under two different parents along with an arc, and check that the parents' order decides and the arc stays out.

@@ -3,6 +3,8 @@
 import com.dradalia.treeagepro.diagram.viewmodel.NodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -21,6 +23,9 @@
  * Retrieves the current selection from the {@link #selectionChanged(SelectionChangedEvent)}
  * event, then copies them onto the clipboard upon invocation of the
  * {@link #run()} method.
+ * <P>
+ * The copies are placed on the clipboard in diagram order, whatever order the nodes
+ * were selected in.
  * 
  */
 public final class CopyAction
@@ -28,9 +33,30 @@
 		implements ISelectionChangedListener {
 
 	/**
-	 * Node views from the last structured selection; null before any selection and after dispose.
+	 * Sorts edit parts the way the diagram holds them: siblings by their place among the
+	 * parent's children, and a parent ahead of anything inside it.
 	 */
-	private List<Object> copied;
+	private static final Comparator<EditPart> DIAGRAM_ORDER = new Comparator<EditPart>() {
+		@Override
+		public int compare(EditPart first, EditPart second) {
+			List<Integer> a = positionOf( first );
+			List<Integer> b = positionOf( second );
+			int shared = Math.min( a.size(), b.size() );
+			for (int level = 0; level < shared; level++) {
+				int order = a.get( level ).compareTo( b.get( level ) );
+				if (order != 0) {
+					return order;
+				}
+			}
+			return a.size() - b.size();
+		}
+	};
+
+	/**
+	 * Edit parts of the node views in the last structured selection, in selection order; null
+	 * before any selection and after dispose.
+	 */
+	private List<EditPart> copied;
 
 	/**
 	 * Constructs the action.
@@ -55,13 +81,15 @@
 		copied = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+		// Sorted here rather than on selection, so nodes restacked while selected are in order.
+		List<EditPart> ordered = new ArrayList<EditPart>( copied );
+		Collections.sort( ordered, DIAGRAM_ORDER );
 		List<NodeView> copy = new ArrayList<NodeView>();
 		// Copies are made at run time, so later edits to the originals don't reach the clipboard.
-		for (NodeView node : (List<NodeView>) (List<?>) copied) {
-			copy.add( ClipboardHelper.copyNode( node ) );
+		for (EditPart part : ordered) {
+			copy.add( ClipboardHelper.copyNode( (NodeView) part.getModel() ) );
 		}
 		Clipboard.getDefault().setContents( copy );
 	}
@@ -78,12 +106,12 @@
 		Object[] objects = sel.toArray();
 		// Replaced on every selection change; items that aren't edit parts, and models that aren't
 		// node views, such as arcs, are dropped.
-		copied = new ArrayList<Object>();
+		copied = new ArrayList<EditPart>();
 		for (Object obj : objects) {
 			if (obj instanceof EditPart) {
 				Object model = ((EditPart) obj).getModel();
 				if (model instanceof NodeView) {
-					copied.add( model );
+					copied.add( (EditPart) obj );
 				}
 			}
 		}
@@ -91,4 +119,18 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the child indexes that lead from the top of the edit part tree down to the part;
+	 * empty for a part without a parent.
+	 */
+	private static List<Integer> positionOf(EditPart part) {
+		List<Integer> position = new ArrayList<Integer>();
+		EditPart child = part;
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+			position.add( 0, parent.getChildren().indexOf( child ) );
+			child = parent;
+		}
+		return position;
+	}
+
 }
